When picking a camera size, we accept every size that is no taller for its width than the requested aspect ratio allows. Wider sizes therefore compete with true matches, and the smallest one that covers the request wins. A 4:3 request can come back as 1280x720 although 1280x960 was on offer, and the picture then has to be cropped or stretched. Callers should be able to ask for sizes of the requested ratio to be favoured, without giving up a size that covers the request for one that does not. Existing callers must get the sizes they get today.

The filter in `chooseOptimalSize` treats the aspect ratio as a ceiling. A size passes when it fits `maxWidth` and `maxHeight` and its height is at most `option.width * h / w`. A size of exactly the right shape meets that limit with equality, while a wider one sits somewhere below it. After that test nothing remembers the difference: both kinds land in `bigEnough` or `notBigEnough`, and `SortComparator(18)` alone decides. In the covering group the smallest wins, so a wide size has a built-in advantage, because for the same width it has fewer rows.

Take a request of 640x480 with maximum bounds of 1920x1080, an aspect ratio of 4:3, and the sizes 1280x720 and 1280x960. For both the ceiling is 1280 * 3 / 4 = 960, so both pass, and both cover the request. The present lines return 1280x720, the smaller of the two, which is a 16:9 picture for a 4:3 request. With the preference switched on, only 1280x960 meets the ceiling exactly, so it is returned. With it off, the answer stays 1280x720.

The obvious shortcut is to turn the `<=` in the filter into `==`. I don't want that, because it changes the result for everyone and throws away usable sizes: a camera offering nothing of the exact ratio would drop straight through to `sizes[0]`, which need not even fit the bounds. A preference that falls back to the existing choice is safer. So the filter keeps its meaning, and I add a `preferExactRatio` parameter that defaults to false. `CameraSizeUtils` passes six arguments, so it keeps compiling and keeps its current results; turning the preference on there is a separate decision. `@JvmOverloads` keeps the six-argument form for any Java code as well.

The real design question is whether shape should beat coverage. If it did, a tiny exact match could displace a size that covers the request. With a request of 1280x720, a 4:3 ratio and the sizes 640x480 and 1920x1080, ratio-first would pick 640x480 and leave the picture to be scaled up. I prefer to let shape decide only inside each group: exact covering sizes, then any covering size, then exact smaller sizes, then any smaller size. In this example 1920x1080 is returned with or without the preference.

For the exactness test I reuse the integer expression from the filter instead of cross-multiplying. The two differ when the division leaves a remainder. A size of 854x480 against 16:9 gives 854 * 9 / 16 = 480 after truncation, so it counts as a match, whereas comparing 854 * 9 with 480 * 16 would reject it over a fraction of a pixel row. Using the same expression also means that "exact" is precisely the upper edge of what the filter accepts, so the two rules cannot drift apart in how they round.

The new comparison belongs inside the branch that has already passed the filter. A zero aspect width throws `ArithmeticException` there today, but only once some size is within the maximum bounds, since the conditions short-circuit. Hoisting the division to the top of the loop would make it throw in more cases, so I leave the existing condition alone and repeat the small calculation. The final fallback to `sizes[0]` and the failure on an empty array also stay as they are.

Exact matches go into two extra lists while also staying in the general ones. When the preference is off those extra lists remain empty, their branches in the `when` never fire, and the remaining branches are the present ones in the present order. That makes the default behaviour easy to check by reading, and both new branches use the same comparator, so ties and ordering follow one rule.

A test should pin the 1280x720 against 1280x960 case with the preference both off and on, the case where a wider covering size beats a smaller exact one, and 854x480 counting as 16:9. It should also cover a request that nothing covers, where the largest exact size wins if there is one, and a list without any exact match, where the preference must change nothing.

@@ -80,11 +80,29 @@
             context.startActivity(x)
         }
 
+        /**
+         * Picks the camera size for a request of [width] x [height] from [sizes]. A size qualifies if
+         * it fits [maxWidth] x [maxHeight] and is no taller for its width than [aspectRatio] allows.
+         * Sizes wider than the ratio qualify too, and can win over a true match by being smaller.
+         *
+         * [preferExactRatio] puts the sizes that have the ratio itself before the wider ones. Covering
+         * the request still comes first, so the order is then:
+         * 1. the smallest exact size that covers the request,
+         * 2. the smallest wider size that covers it,
+         * 3. the largest exact size that does not cover it,
+         * 4. the largest wider size that does not cover it.
+         */
         @JvmStatic
-        fun chooseOptimalSize(sizes: Array<Size>, width: Int, height: Int, maxWidth: Int, maxHeight: Int, aspectRatio: Size): Size {
+        @JvmOverloads
+        fun chooseOptimalSize(sizes: Array<Size>, width: Int, height: Int, maxWidth: Int, maxHeight: Int, aspectRatio: Size,
+                              preferExactRatio: Boolean = false): Size {
             val orientations = Camera2BaseActivity.ORIENTATIONS
             val bigEnough = ArrayList<Size>()
             val notBigEnough = ArrayList<Size>()
+            // The sizes of the two lists above that have the aspect ratio itself. Both stay empty
+            // unless preferExactRatio is set.
+            val exactBigEnough = ArrayList<Size>()
+            val exactNotBigEnough = ArrayList<Size>()
             val w = aspectRatio.width
             val h = aspectRatio.height
             for (option in sizes) {
@@ -92,18 +110,30 @@
                 // allows. With 4:3, 1280x960 passes (1280*3/4 = 960) and 1280x1024 does not. A
                 // zero aspect width throws ArithmeticException.
                 if (option.width <= maxWidth && option.height <= maxHeight && option.height <= option.width * h / w) {
+                    // The same rounding as in the limit above, so 854x480 counts as 16:9
+                    // (854*9/16 = 480).
+                    val exact = preferExactRatio && option.height == option.width * h / w
                     if (option.width >= width && option.height >= height) {
                         bigEnough.add(option)
+                        if (exact) {
+                            exactBigEnough.add(option)
+                        }
                     } else {
                         notBigEnough.add(option)
+                        if (exact) {
+                            exactNotBigEnough.add(option)
+                        }
                     }
                 }
             }
 
             // The result is the smallest big-enough size, else the largest smaller one, by
             // SortComparator(18), else sizes[0]. An empty array throws.
+            // In each of the two groups the exact-ratio sizes, if any were collected, go first.
             return when {
+                exactBigEnough.size > 0 -> Collections.min(exactBigEnough, SortComparator(18))!!
                 bigEnough.size > 0 -> Collections.min(bigEnough, SortComparator(18))!!
+                exactNotBigEnough.size > 0 -> Collections.max(exactNotBigEnough, SortComparator(18))!!
                 notBigEnough.size > 0 -> Collections.max(notBigEnough, SortComparator(18))!!
                 else -> sizes[0]
             }
